The check that leaving a screen mid-load closes its loading dialog is weaker than it looks. It reads the latest dialog without clearing the earlier ones. So for every screen after the first, a dialog left over from a previous screen can pass for the current screen's. A screen that shows no dialog, or never starts a fetch, would still pass. The test also never covers the common way users leave: pressing the screen's own Home or back button while the data is still loading. Both gaps should be closed, so that each screen is checked on its own for both ways of leaving.

The test `leavingAScreenWhileItLoadsClosesItsDialog` overrides the `ShadowPausedAsyncTask` executor so that every AsyncTask lands in a list instead of running. It then walks seven screens, building each one with `setup().pause().stop().destroy()`. After each screen it asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. The comment above that assertion says the call would fail outright if the screen had shown no dialog. That is only true for the first screen in the array.

The cause is that nothing clears the latest dialog between iterations. Take the second entry, `EmergencyActivity`. Suppose it showed no dialog at all. `getLatestDialog()` then still returns the dialog that `BusDepotActivity` showed in the first iteration. That dialog was already dismissed by its own teardown, so `isShowing()` is false and the assertion passes. The check proves nothing about `EmergencyActivity`. The same holds for every later screen, each of which inherits whatever the last dialog-showing screen left behind. The comment is wrong for six of the seven screens.

A second soft spot sits beside it. The test claims to tear each screen down "while its fetch is still pending," but it never checks that the screen queued a fetch. If a screen stopped starting its AsyncTask, or started it somewhere the lifecycle in `setup()` does not reach, there would be no pending load. The teardown would then be an ordinary one, and the test would still report success.

The third gap is coverage. Users rarely leave these screens by rotating the phone. Far more often they tap the Home or back button on the screen itself. `eachHomeAndBackButtonOpensTheScreenAbove` already shows that each of these buttons calls `finish`, but only with fetches running normally, not held back. Nothing checks that pressing the button mid-load and then letting the screen be destroyed leaves no dialog on screen. Nothing checks either that the late result does no harm once it arrives.

For the first problem, I reset `ShadowDialog` at the start of each iteration. Then `getLatestDialog()` can only return a dialog that the current screen showed. That makes the "fail outright" promise true. I do not want the failure to be a bare NullPointerException, though. The check therefore moves into a small private helper, `assertDialogClosed`. It asserts that the latest dialog is not null, with a message naming the screen and saying it showed no loading dialog, and then asserts that the dialog is not showing. The `isShowing` assertion keeps the screen name as its message, as today. Both tests call the helper, so the rule for reading the dialog lives in one place.

I considered reading `ShadowDialog.getShownDialogs()` and checking that every dialog in it is dismissed. Resetting and reading the latest dialog is closer to what the test already does and what its comments describe. The screens are expected to show a single loading dialog, so the latest one is the right one to inspect.

For the second problem, I record `fetches.size()` before building each screen and assert afterwards that it grew. I use a strict greater-than rather than an exact count of one, because a screen might reasonably queue more than one task. The message again names the screen. This tightens the test without loosening anything. Every assertion it makes today still stands, and the extra checks only add ways to fail.

The new test, `pressingHomeOrBackWhileItLoadsClosesItsDialog`, covers the seven screens that fetch data: `BusDepotActivity`, `EmergencyActivity`, `FestivalActivity`, `HealthTipsActivity`, `HealthDetailsActivity`, `JobActivity` and `JobDescriptionActivity`. Each is paired with the button the navigation test already uses for it, for example `btnBusTimeViewHandlor` for the depot screen and `btnJobDescriptionHandlor` for the job description. The arrays are parallel, like the ones in the other tests.

For each screen the new test holds the fetch and builds the screen with `setup()`. It keeps the controller, which needs the `ActivityController` import, and checks that a fetch was queued. It then clicks the button and asserts `isFinishing()`. Robolectric does not destroy an activity just because it called `finish`, so the test drives `pause().stop().destroy()` itself, as the system would after the finish. It then applies the same dialog helper. Once every screen is gone, it runs the held fetches and idles the main looper, just as the existing test does. A result handler that throws on a destroyed screen therefore fails the test.

Edge cases: the button click happens before teardown, so a screen that dismisses its dialog in the click handler passes, and so does one that dismisses it in `onDestroy`. I do not demand either one. The `started` helper is not called here. Each started Intent stays queued on that screen's own shadow and cannot leak into the other tests. The executor override is repeated in the new test, because each test method has to set its own. The class header comment now mentions leaving by button. New imports are `assertNotNull`, `android.app.Dialog` for the helper's local variable, and Robolectric's `ActivityController`.

Worked through with values: with the present lines, an `EmergencyActivity` that showed no dialog sees `getLatestDialog()` return the depot screen's dismissed dialog, and the check passes. With the new lines, the reset leaves the latest dialog null. The helper then fails with "com.weldavo.bhandara_maza.EmergencyActivity showed no loading dialog". A `FestivalActivity` that queued nothing leaves `fetches.size()` equal to `held` and fails with "com.weldavo.bhandara_maza.FestivalActivity started no fetch". A well-behaved screen passes both tests exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation across every screen. Home buttons must start their feature screens, and each
  * screen's Home or back button must finish it and start the screen above it. Closing a screen
- * while its fetch is held back must leave no loading dialog showing. A shared Intent carries the
+ * while its fetch is held back, whether by tearing it down or by pressing its Home or back
+ * button, must leave no loading dialog showing. A shared Intent carries the
  * extras that the depot and details screens read, so the loops can launch every screen with the
  * same Intent.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -83,13 +87,16 @@
         Class<?>[] screens = {BusDepotActivity.class, EmergencyActivity.class, FestivalActivity.class, HealthTipsActivity.class,
                 HealthDetailsActivity.class, JobActivity.class, JobDescriptionActivity.class};
         for (Class<?> screen : screens) {
+            // Forgets the dialogs of earlier screens, so a dialog left over from one of them cannot
+            // stand in for this screen's.
+            ShadowDialog.reset();
+            int held = fetches.size();
             // Runs the whole lifecycle down from resumed to destroyed, as leaving the screen or
             // rotating the phone would.
             Robolectric.buildActivity(screen.asSubclass(Activity.class), links).setup().pause().stop().destroy();
-            // The latest dialog belongs to the screen just destroyed. Its teardown must have
-            // dismissed it, and this call would fail outright if the screen had shown no dialog at
-            // all.
-            assertFalse(screen.getName(), ShadowDialog.getLatestDialog().isShowing());
+            // The screen must have queued a fetch of its own, or it was never loading when it went.
+            assertTrue(screen.getName() + " started no fetch", fetches.size() > held);
+            assertDialogClosed(screen);
         }
         // The held fetches run only after every screen is gone, and idling then delivers their
         // results. Any exception thrown while handling a result on a destroyed screen fails the
@@ -97,4 +104,43 @@
         fetches.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The Home or back button pressed while the fetch still waits must close the dialog as well. */
+    @Test
+    public void pressingHomeOrBackWhileItLoadsClosesItsDialog() {
+        List<Runnable> fetches = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        Class<?>[] screens = {BusDepotActivity.class, EmergencyActivity.class, FestivalActivity.class, HealthTipsActivity.class,
+                HealthDetailsActivity.class, JobActivity.class, JobDescriptionActivity.class};
+        int[] buttons = {R.id.btnBusTimeViewHandlor, R.id.btnEmergencyToHomeHandlar, R.id.btnFestivalToHomeHandlar,
+                R.id.btnHealthHandlor, R.id.btnHealthDetailsHandlar, R.id.btnJobToHomeHandlar,
+                R.id.btnJobDescriptionHandlor};
+        // The arrays are parallel: index i pairs a loading screen with its Home or back button.
+        for (int i = 0; i < screens.length; i++) {
+            ShadowDialog.reset();
+            int held = fetches.size();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screens[i].asSubclass(Activity.class), links).setup();
+            assertTrue(screens[i].getName() + " started no fetch", fetches.size() > held);
+            Activity screen = controller.get();
+            screen.findViewById(buttons[i]).performClick();
+            assertTrue(screen.isFinishing());
+            // Robolectric does not destroy a finished screen by itself, so the teardown that
+            // follows finish is driven here.
+            controller.pause().stop().destroy();
+            assertDialogClosed(screens[i]);
+        }
+        fetches.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless the screen just torn down showed a dialog and its teardown dismissed it. Callers
+     * reset ShadowDialog first, so a dialog left over from an earlier screen cannot stand in.
+     */
+    private static void assertDialogClosed(Class<?> screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(screen.getName() + " showed no loading dialog", dialog);
+        assertFalse(screen.getName(), dialog.isShowing());
+    }
 }
